When one of the plain startScan extensions cannot start a scan, for instance because the cert is refused, the caller is not told. The overload taking a PendingIntent answers 0, which is the platform's value for a scan request that went through. The two overloads taking a ScanCallback return quietly, and the callback never hears anything, so an app can wait forever for results. A scan that does not start should look like a failed start does on the platform: a non-zero ScanCallback error code as the result, or onScanFailed on the main thread. Successful starts should behave as before.

The plain startScan extensions wrap a matching startScanUnsafe call in safeCall together with a fallback. The point of the wrapper is that a refused cert does not blow up in the caller's face. That is a fair goal, but the fallbacks chosen for scanning throw away the one fact the caller needs, namely that no scan is running.

The PendingIntent overload is the clearest case. Its fallback is 0, and the platform method behind it documents 0 as success, with any other result being an error code from ScanCallback. So the wrapper does not just lose the failure, it turns it into the opposite. A caller that does the right thing and compares the result with 0 concludes that its PendingIntent will be fired for matching devices, and nothing ever arrives.

The two callback overloads fail more quietly. They hand Unit to safeCall as the fallback and return that, so a start that completes and a start that is abandoned are the same from the outside. There is no return value to inspect, and the ScanCallback is not touched, because the platform never gets to see it. The usual shape of scanning code, waiting for either onScanResult or onScanFailed, then waits without end unless it has its own timeout.

Take a caller of the PendingIntent overload whose cert is refused. Today safeCall hands back 0 and the caller records the scan as started. With the new fallback the same call gives ScanCallback.SCAN_FAILED_INTERNAL_ERROR, which is 3, and the caller's existing error branch runs. If the cert is accepted and the platform answers 0, the result is 0 both before and after; if the platform itself answers 2, that 2 still comes through untouched, since the fallback plays no part when the call completes.

For the callback overloads, take a non-null callback and a refused cert. Today startScan returns and the callback sees nothing at all. Afterwards startScan still returns normally, and shortly after that the callback gets onScanFailed(3) on the main thread. With an accepted cert the block runs to its end, the flag is true, and the only events the callback sees are those the platform sends.

For the code itself I considered null, since the PendingIntent wrapper already returns Int?. Null would stop the false success, but it carries no reason, and a Java caller that unboxes the result into an int would crash where it used to carry on. A made-up negative number would be unknown to callers that branch on the platform constants. SCAN_FAILED_INTERNAL_ERROR is a code they already have to expect, and the other constants say specific things, such as a scan already being started, that would be untrue here. The cost is that a refusal cannot be told apart from a genuine internal error by the code alone. Someone who needs that distinction can call startScanUnsafe and handle the exception.

To know whether a callback start went through, I let safeCall produce a Boolean: the block runs the start and then yields true, and the fallback is false. That keeps safeCall as the only place that decides which exceptions are swallowed. Catching the cert exception directly in each wrapper would be a second policy next to the existing one and could drift from it. Because both callback overloads need exactly the same treatment, the logic sits in one private function that takes the callback and the start as a lambda.

Where the failure is delivered matters as much as whether it is. Calling onScanFailed straight from inside startScan would be simpler, but the platform posts its callback errors to the main looper, and callers are written for that. A caller that retries from onScanFailed would call startScan again from within startScan and, with a cert that keeps being refused, recurse until the stack runs out. A caller that sets its scanning flag just after startScan returns would have the flag set after the failure had already cleared it. Posting through a Handler on the main looper avoids the recursion, and for callers on the main thread it also keeps the order right.

A few edges need care. The callback parameter is nullable, so with no callback there is nobody to inform and the function returns without posting. When the platform reports its own failure through the callback, its startScan returns normally, so the flag is true and the callback is not told twice. A caller that stops the scan right after a refused start may still receive the posted failure, which is also how an error the platform has already queued behaves.

What I still have to check is exactly which exceptions safeCall absorbs. It surely covers the refused cert. If it also covers what the platform throws, for example when Bluetooth is turned off, those starts now report a failure as well, which is right because no scan is running then either. If it lets some exception through, that exception reaches the caller as it does now and no extra report is sent.

The signatures stay as they are, including Int? on the PendingIntent wrapper, so existing callers compile unchanged. START_SCAN keeps its value, and the Unsafe variants keep throwing instead of reporting through the callback, because their callers have chosen to deal with the exception. The comment that gives 0 as the fallback becomes false and has to be rewritten, and the note at the top of the file should say how a failed start is made known.

A test should use a refusing cert check and pin that the PendingIntent overload gives SCAN_FAILED_INTERNAL_ERROR and never 0. For both callback overloads it should see no call to onScanFailed before startScan returns, and exactly one with that code once the main looper has run. A null callback with a refused cert should finish without an exception. With an accepted cert, the platform's own result should come back unchanged, and the callback should get no failure from the wrapper.

@@ -5,6 +5,10 @@
  * action constant, then calls the platform member of the same name. The plain extension hands that
  * Unsafe call and a fallback value to safeCall. All three startScan overloads share the START_SCAN
  * key, so the action string alone cannot tell them apart.
+ *
+ * A plain startScan that does not start a scan makes that known the way the platform does. The
+ * overload with a PendingIntent returns a non-zero ScanCallback error code, and the overloads with a
+ * ScanCallback have onScanFailed called on the main thread. The Unsafe variants only throw.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -15,6 +19,8 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
@@ -61,9 +67,14 @@
 
         const val START_SCAN = "deviceInfo_BluetoothLeScanner_startScan"
 
+        /**
+         * Starts a scan if the cert check lets it through. If the scan is not started, [callback]
+         * gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR, always after this function has
+         * returned to a caller on the main thread.
+         */
         @JvmStatic
         fun BluetoothLeScanner.startScan(callback: ScanCallback?, cert: Cert?) {
-            return safeCall(Unit) { startScanUnsafe(callback, cert) }
+            startScanOrReport(callback) { startScanUnsafe(callback, cert) }
         }
 
         @JvmStatic
@@ -82,7 +93,9 @@
             callback: ScanCallback?,
             cert: Cert?
         ) {
-            return safeCall(Unit) { startScanUnsafe(filters, settings, callback, cert) }
+            // This overload has no result either, so the callback is the only way to tell the caller
+            // that no scan is running.
+            startScanOrReport(callback) { startScanUnsafe(filters, settings, callback, cert) }
         }
 
         @JvmStatic
@@ -104,9 +117,13 @@
             callbackIntent: PendingIntent,
             cert: Cert?
         ): Int? {
-            // The fallback here is 0. The Unsafe variant returns the platform's Int result
-            // directly, and only this wrapper widens it to Int?.
-            return safeCall(0) { startScanUnsafe(filters, settings, callbackIntent, cert) }
+            // The platform answers 0 when the scan request went through, so the fallback must be an
+            // error code. A 0 here would tell the caller to expect results that never come. The
+            // Unsafe variant returns the platform's Int result directly, and only this wrapper
+            // widens it to Int?.
+            return safeCall(SCAN_NOT_STARTED) {
+                startScanUnsafe(filters, settings, callbackIntent, cert)
+            }
         }
 
         @JvmStatic
@@ -120,5 +137,37 @@
             EntryCertChecker.instance.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), START_SCAN)
             return startScan(filters, settings, callbackIntent)
         }
+
+        /**
+         * Code that the plain startScan extensions give when no scan was started. It is one of the
+         * platform's own codes, so that callers can handle it like any other failed start.
+         */
+        private const val SCAN_NOT_STARTED = ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+
+        /**
+         * Runs [start] through safeCall and reports to [callback] when it did not complete. Errors
+         * that the platform finds itself reach the callback without help from here: its startScan
+         * returns normally in that case, so they are not reported twice.
+         */
+        private fun startScanOrReport(callback: ScanCallback?, start: () -> Unit) {
+            val started = safeCall(false) {
+                start()
+                true
+            }
+            if (!started) {
+                reportScanNotStarted(callback)
+            }
+        }
+
+        private fun reportScanNotStarted(callback: ScanCallback?) {
+            if (callback == null) {
+                return
+            }
+            // Posted and not called directly, as the platform does for its own errors. A caller that
+            // retries from onScanFailed would otherwise re-enter startScan without end.
+            Handler(Looper.getMainLooper()).post {
+                callback.onScanFailed(SCAN_NOT_STARTED)
+            }
+        }
     }
 }
